The job map draws an A marker for the origin and a B marker for each drop-off, but every B marker looks the same and tapping one tells the user nothing. On a job with several deliveries there is no way to see which stop is which or how far away it is. Tapping a marker should say what it is: the origin, or which delivery or deliveries of the job it stands for, with the straight-line distance from the origin. Deliveries that share exactly the same point must all be named in one tap.

The markers on this screen carry only a position and an icon. In both routines the origin gets marker_a and each target gets marker_b, and nothing else goes into the MarkerOptions. Google Maps opens an info window on a tap only when a marker has a title or a snippet, so a tap here gives the user no text at all.

For a single destination that is a small loss, since A and B already tell the two points apart. For a "multiple" job it matters much more. The loop over items_array puts the same icon at every delivery address, so a job with four items shows four identical pins. The user cannot match a pin to an item, nor judge which one is near without estimating from the map scale.

The data needed is already in hand. The loop index gives each item's place in the job, and the coordinates of both ends are known when the marker is built. I therefore use the title for identity and the snippet for distance. The standard info window shows both, so no custom adapter and no layout work are needed.

The alternative the code suggests is a different icon per stop, with numbers drawn into the B pin. That would need new drawables or bitmap drawing, and it would still say nothing about distance. Setting title and snippet keeps the pins looking exactly as they do and adds information only when the user asks for it with a tap.

One case breaks a naive version. Two items may have the same delivery coordinates, for example two parcels for one address. The present loop adds one marker per item, so those pins sit exactly on top of each other and a tap can reach only one of them. If each pin carried only its own number, the other delivery at that address would be hidden, which is worse than no label because it looks complete.

So I group the items by point before drawing, and draw one B marker per point. LatLng compares by value, which makes it usable as a map key, and a LinkedHashMap keeps the points in the order in which they first appear in the job. The numbers are collected per point, counted from 1, because a user reads "Drop-off 1" as the first one. The grouping lives in its own method, which leaves the map callback with only drawing to do.

Take a job with four items where the first and third share a point. Under the present lines the map receives four B markers without titles, two of them coincident, and a tap on any of them shows no text. Under the new lines it receives three B markers, titled "Drop-offs 1 and 3 of 4", "Drop-off 2 of 4" and "Drop-off 4 of 4". The total still counts items, not pins, so the numbers agree with the job itself.

For the distance, take an origin at latitude 19.4326 and longitude -99.1332, with a drop-off at the same longitude and latitude 19.4826. Location.distanceBetween gives roughly 5.5 kilometres, so the snippet reads "5.5 km from origin (straight line)" in a locale with a decimal point. If the drop-off is at latitude 19.4366 instead, the result is about 443 metres and is shown as whole metres. Today neither case shows anything.

The switch between units has a small trap. A distance of 999.7 metres formatted directly would come out as 1000 m, while 1000 metres would be 1.0 km. I round to whole metres first and compare the rounded value with 1000, so the text moves cleanly from 999 m to 1.0 km. The number goes through Locale.getDefault(), so the decimal separator follows the user's device.

I say "straight line" in the text on purpose. The road distance will normally be longer, and a driver who took this number for the route length would plan badly. A real route would need a directions service and a network call, which is far more than this screen needs in order to tell its pins apart.

Some edge cases stay simple. With an empty items array the grouping is empty, no B marker is drawn, and only the origin goes into the bounds, as the present comment already says. A "multiple" job with one item reads "Drop-off 1 of 1", which is plain enough to need no special wording. Points that differ in even the last decimal remain separate pins, since merging them would need a tolerance and would move a pin from where the job places it. A drop-off exactly at the origin still overlaps the A marker, and its snippet says 0 m.

The coordinate reading must not shift while it moves. The JSON stores longitude first, so index 1 is still the latitude and index 0 the longitude, and the path through deliveryAddress and loc is the same. The callers place the job's response object in the static field and launch the activity, and that needs nothing new from them. Fewer coincident pins should not alter the camera fit either, because a repeated point adds nothing to a bounding box.

The wording is in the code as English text. Putting it in string resources would allow translation, and that is a sensible follow-up if the rest of the app is localised, which still has to be checked. I also extend the class comment, since it describes what the markers are and should now say what a tap on them shows.

A test should pin down the grouping and the texts, as they hold all the logic. Four items with the first and third at one point should give three entries in job order, holding 1 and 3, then 2, then 4. Three items at one point should produce "Drop-offs 1, 2 and 3 of 3", which checks both separators. For the distance, one pair of points on each side of a kilometre is enough to cover the unit choice, and one manual tap on each kind of marker confirms that the info window opens.

@@ -5,12 +5,15 @@
  * assignValues reads coordinates stored as [longitude, latitude] and uses jobType to pick the
  * single-destination or multiple-destination routine. Both routines wait for the map, add an A
  * marker for the origin and B markers for the targets, and once the map has loaded they fit the
- * camera to all markers and cap the zoom at 12. Closing through the cross button or back finishes
- * the activity and calls common.GoBackToBottomV2.
+ * camera to all markers and cap the zoom at 12. Tapping a marker opens its info window: the origin
+ * is named as such, and a target shows which deliveries of the job it stands for and its
+ * straight-line distance from the origin. Deliveries to the same point share one B marker. Closing
+ * through the cross button or back finishes the activity and calls common.GoBackToBottomV2.
  */
 package com.syroren.myboxman.activities;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BoxmanMapActivity extends AppCompatActivity {
     private GoogleMap googleMap;
     Common common;
@@ -121,10 +130,13 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(origen);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a));
+                markerOptions.title("Origin");
                 Marker markera = xMap.addMarker(markerOptions);
 
                 MarkerOptions markerOptions2 = new MarkerOptions();
                 markerOptions2.position(destination);
+                markerOptions2.title("Drop-off");
+                markerOptions2.snippet(distanceFromOrigin(origen, destination));
                 markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_b));
                 Marker marker2 = xMap.addMarker(markerOptions2);
 
@@ -174,23 +186,22 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(origen);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a));
+                markerOptions.title("Origin");
                 marker = xMap.addMarker(markerOptions);
 
-                MultipleEntity multipleEntity;
                 builder.include(marker.getPosition());
 
-                // One B marker per item, read from deliveryAddress.loc.coordinates in the same
-                // [lng, lat] order. With an empty items array the bounds hold only the origin.
-                for (int j = 0; j < items_array.length(); j++) {
-                    multipleEntity = new MultipleEntity();
-                    final JSONArray array = items_array.optJSONObject(j).optJSONObject("deliveryAddress").optJSONObject("loc").optJSONArray("coordinates");
-                    multipleEntity.lat = array.optDouble(1);
-                    multipleEntity.lng = array.optDouble(0);
-
-                    LatLng latLng = new LatLng(multipleEntity.lat, multipleEntity.lng);
+                // One B marker per point rather than per item: markers at the same point would
+                // cover each other, and a tap could reach only one of them. With an empty items
+                // array the bounds hold only the origin.
+                Map<LatLng, List<Integer>> stopsByPlace = groupItemsByPlace(items_array);
+                for (Map.Entry<LatLng, List<Integer>> place : stopsByPlace.entrySet()) {
+                    LatLng latLng = place.getKey();
 
                     MarkerOptions markerOptions2 = new MarkerOptions();
                     markerOptions2.position(latLng);
+                    markerOptions2.title(dropOffTitle(place.getValue(), items_array.length()));
+                    markerOptions2.snippet(distanceFromOrigin(origen, latLng));
                     markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_b));
                     marker = xMap.addMarker(markerOptions2);
 
@@ -211,6 +222,67 @@
         });
     }
 
+    /**
+     * Groups the items of a multiple job by delivery point. Each point maps to the numbers of the
+     * items delivered there, counted from 1 in job order; the points keep the order in which they
+     * first appear.
+     */
+    private Map<LatLng, List<Integer>> groupItemsByPlace(JSONArray items_array) {
+        Map<LatLng, List<Integer>> stopsByPlace = new LinkedHashMap<>();
+        MultipleEntity multipleEntity;
+        // Read from deliveryAddress.loc.coordinates, in the same [lng, lat] order as the origin.
+        for (int j = 0; j < items_array.length(); j++) {
+            multipleEntity = new MultipleEntity();
+            final JSONArray array = items_array.optJSONObject(j).optJSONObject("deliveryAddress").optJSONObject("loc").optJSONArray("coordinates");
+            multipleEntity.lat = array.optDouble(1);
+            multipleEntity.lng = array.optDouble(0);
+
+            LatLng latLng = new LatLng(multipleEntity.lat, multipleEntity.lng);
+
+            List<Integer> stops = stopsByPlace.get(latLng);
+            if (stops == null) {
+                stops = new ArrayList<>();
+                stopsByPlace.put(latLng, stops);
+            }
+            stops.add(j + 1);
+        }
+        return stopsByPlace;
+    }
+
+    /**
+     * Title of a B marker in a multiple job: "Drop-off 2 of 4" for one item at the point,
+     * "Drop-offs 1 and 3 of 4" for several.
+     */
+    private String dropOffTitle(List<Integer> stops, int total) {
+        StringBuilder title = new StringBuilder(stops.size() == 1 ? "Drop-off " : "Drop-offs ");
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                title.append(i == stops.size() - 1 ? " and " : ", ");
+            }
+            title.append(stops.get(i));
+        }
+        return title.append(" of ").append(total).toString();
+    }
+
+    /**
+     * Straight-line distance from the origin as display text, in whole metres below one kilometre
+     * and in kilometres with one decimal from there on.
+     */
+    private String distanceFromOrigin(LatLng origen, LatLng place) {
+        float[] results = new float[1];
+        Location.distanceBetween(origen.latitude, origen.longitude, place.latitude, place.longitude, results);
+
+        // Rounded before the comparison, so that 999.7 metres reads "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        String distance;
+        if (meters < 1000) {
+            distance = String.format(Locale.getDefault(), "%d m", meters);
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+        }
+        return distance + " from origin (straight line)";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
